Code that wants the shared do-nothing view as a particular view type can only get it with an unchecked cast. If the requested type is not one of the views this class implements, nothing complains at that point, and a ClassCastException appears later somewhere else. A checked way to ask for it is wanted.

The class implements the bets, groups, main, statistic and news views with empty methods, and exposes one package-private `INSTANCE`. The dispatcher hands it out with `return (T) NullPresenter.INSTANCE;`. That cast is erased, so it checks nothing. If T is a view interface this class does not implement, the return succeeds. The ClassCastException then surfaces at whatever line first uses the value as T, far from the real mistake. The class itself is the only place that knows which roles it can fill, so the check belongs here.

I want two package-private static helpers next to `INSTANCE`. `supports(Class<?>)` answers whether the shared instance can stand in for a type, using `viewType.isInstance(INSTANCE)`. `as(Class<T>)` returns `viewType.cast(INSTANCE)` after that check, and otherwise throws IllegalArgumentException naming the type. I could instead keep a hand-written set of the five interfaces. But `isInstance` follows the `implements` clause on its own and also accepts supertypes such as Object, which is correct because the instance really is one. A null class gets `false` from `supports` and the same IllegalArgumentException from `as`, rather than a NullPointerException from inside `isInstance`.

Nothing existing changes. `INSTANCE` keeps its name and visibility, the dispatcher's unchecked cast still compiles, and the test's `assertSame(NullPresenter.INSTANCE, view.cast(result))` still holds. Moving the dispatcher onto `as` can happen separately. The helpers are static and add no fields, so the header's claim that one field-less instance serves every role stays true. I extend that comment to mention the checked access. Tests should cover these cases: `as(Bets.View.class)` and `as(INews.View.class)` return the same object as `INSTANCE`; `supports(Object.class)` is true; `supports(null)` is false; `as(String.class)` throws.

Example: asking for `Main.View.class` today via `(T) INSTANCE` returns the instance, and `as(Main.View.class)` returns the identical instance. Asking for `String.class` today also "succeeds" and fails later at the use site. With `as(String.class)` it throws immediately with the message "NullPresenter cannot act as class java.lang.String".

@@ -3,7 +3,8 @@
  * any of them. A caller holding one of those view types can therefore call into it without a null
  * check. Every method body is empty: no state is read or written, nothing is returned, and no call
  * order matters. One shared instance can serve all five view roles, because with no fields nothing
- * one caller does can affect another.
+ * one caller does can affect another. Callers that need the shared instance as one particular view
+ * type can ask for it checked, so a type this class does not implement is rejected right away.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014;
 
@@ -44,6 +45,25 @@
     static final NullPresenter INSTANCE = new NullPresenter();
 
     /**
+     * Returns whether the shared instance can stand in for the given view type, that is whether the
+     * type is one of the view interfaces implemented here or a supertype of them.
+     */
+    static boolean supports(final Class<?> viewType) {
+        return viewType != null && viewType.isInstance(INSTANCE);
+    }
+
+    /**
+     * Returns the shared instance typed as the given view. Unlike an unchecked cast, a view type this
+     * class does not implement fails here at once instead of wherever the result is first used.
+     */
+    static <T> T as(final Class<T> viewType) {
+        if (!supports(viewType)) {
+            throw new IllegalArgumentException("NullPresenter cannot act as " + viewType);
+        }
+        return viewType.cast(INSTANCE);
+    }
+
+    /**
      * Ranking updates are dropped: the passed objects are neither stored nor inspected, so null
      * arguments cause no error.
      */
